The component finds the largest icon width and height twice: once for the bounds it reports as an icon, and again, in two near-identical loops, for its preferred size. Keep a single measurement so the two sizes cannot drift apart. The preferred size must still never fall below 1x1 and must still be cached. An icon that changes size after being added may count with its earlier size.

On its first call, getComponentPreferredSize builds a Dimension from getMaximalWidth and getMaximalHeight and caches it. Those two helpers are the same method written twice: each walks icons by index, starts its maximum at 1 and keeps the larger value with a ternary. The only difference is whether it asks for getIconWidth or getIconHeight. The comment on getComponentPreferredSize already has to explain how its result differs from iconWidth, which shows that the class holds the same maximum in a field and that only the starting value differs.

I want the preferred size to come from iconWidth and iconHeight, with Math.max(1, ...) applied to each. As far as I can tell, those fields are refreshed every time addIcon appends something, and that is the only way icons grows, so they should be current whenever the preferred size is first asked for. I considered folding the two loops into one helper that takes a starting value, but that would keep a second pass over the same list for an answer the object already has. Putting the floor where the Dimension is built also makes the one real difference between the two sizes easy to see.

With icons of 16x16 and 24x12, the present loops go from 1 to 16 to 24 for the width, and from 1 to 16 for the height, where 12 changes nothing, so the result is 24x16. With the fields holding 24 and 16, the new expression also gives 24x16. With a single icon of 0x0, the present loops never leave their starting value and return 1x1. The fields would hold 0 and 0, and Math.max(1, 0) gives 1 on each axis, so the floor survives.

One case does shift. The loops ask each icon for its size when the preferred size is first computed, whereas the fields hold what was measured at the latest add. An icon that grows from 16 to 32 pixels wide between those two moments gives 32 today and would give 16 afterwards. I accept that, because the preferred size then agrees with the bounds the component reports as an icon, and a mutable icon size is an unusual thing to rely on here. The null check around the cache stays as it is, so icons added after the first query still do not alter the preferred size. I use the fields rather than the public getters, so a subclass overriding getIconWidth does not start to influence the preferred size.

The comment on getComponentPreferredSize has to change too, since it speaks of maxima that start at 1. It should name the fields, the moment of measurement and the floor. Both helpers are private and serve only this calculation, so they can go. A test should pin 24x16 for the mixed pair, 1x1 for a zero-sized icon, and an unchanged preferred size when a larger icon is added after the first query.

@@ -103,11 +103,12 @@
 
     /**
      * Computed once and cached, so icons added after the first preferred-size query do not change
-     * it. Unlike iconWidth, the maxima start at 1, so this size is never below 1x1.
+     * it. Built from iconWidth and iconHeight as measured when icons were last added, with a floor
+     * of 1, so this size is never below 1x1.
      */
     private Dimension getComponentPreferredSize() {
         if (null == componentPreferredSize) {
-            componentPreferredSize = new Dimension(getMaximalWidth(), getMaximalHeight());
+            componentPreferredSize = new Dimension(Math.max(1, iconWidth), Math.max(1, iconHeight));
         }
         return componentPreferredSize;
     }
@@ -230,34 +231,6 @@
             currentPosition = new Point();
         }
         return currentPosition;
-    }
-
-    /**
-     * The highest image width
-     *
-     * @return the width in pixel
-     */
-    private int getMaximalWidth() {
-        int maxWidth = 1;
-        for (int i = 0; i < icons.size(); i++) {
-            int imgWidth = icons.get(i).getIconWidth();
-            maxWidth = maxWidth < imgWidth ? imgWidth : maxWidth;
-        }
-        return maxWidth;
-    }
-
-    /**
-     * The highest image heith
-     *
-     * @return the height in pixel
-     */
-    private int getMaximalHeight() {
-        int maxHeight = 1;
-        for (int i = 0; i < icons.size(); i++) {
-            int imgHeight = icons.get(i).getIconHeight();
-            maxHeight = maxHeight < imgHeight ? imgHeight : maxHeight;
-        }
-        return maxHeight;
     }
 
     /**
